The code that carries a decoded text from the camera or a gallery image to its handling is harder to follow than its job needs. The camera callback nests three conditions and spells out the same handler call twice. The gallery route indexes the same picked item repeatedly and hands the image path to the decode task twice, although only one copy is read. The task also keeps its activity reference as nullable, mutable state that is never really absent. Please simplify this path so future changes have one obvious place to go. Scanning behaviour must stay exactly as it is.

I start with barcodeResult, because that is where the nesting hurts most. Today it checks that result is not null, then that resultText is neither null nor empty and differs from lastText, and then branches on startsWith(Url.H5_URL). Both arms of that last branch end in ScanResultHandler.instance.handleScanResult with the same activity. The only real difference between the arms is whether the text goes through StringUtils.addH5KeyWord first, but a reader has to compare two calls to discover that.

The shape I want separates three questions: is there a text, is it new, and what should be handed on. The first becomes result?.text ?: return, which covers both a null result and a null text. The second is an early return when resultText is empty or equals lastText. The third is an if expression that yields either the rewritten text or the text itself, followed by a single handler call. Negating the old condition turns the && into ||, and the order of the checks stays the same.

The assignment to lastText has to stay between the duplicate check and the handler call, and it has to store the raw scanned text, not the rewritten one. If I stored the result of addH5KeyWord, the next frame with the same H5 code would probably compare unequal and be handled again. So handledText is a separate local value, and lastText keeps receiving resultText.

Taking a concrete sequence, suppose lastText is "" and the camera reports "A", "A", "B", "A". The present lines handle "A", skip the second "A", handle "B", and then handle "A" again, because only the immediately preceding text is remembered. Under the new lines the first "A" passes the guard, the second returns because it equals lastText, "B" passes, and the last "A" passes because lastText is now "B". An empty text or a null result leaves lastText untouched in both versions.

I consider moving the handler call into a small helper function shared with the gallery route, but I decide against it. The gallery result is deliberately treated differently: it skips the duplicate check and the H5 rewriting. A shared helper would therefore wrap only one line, and it would also force me to declare a parameter type between addH5KeyWord and handleScanResult, whose nullability I would have to check first. A local value with an inferred type removes the duplicate call without adding that constraint.

The gallery callback has a smaller version of the same problem. It reads result[0] three times, keeps an isCrop flag that is used once, and then passes path both to the QrDecodeTask constructor and to execute. A comment has to explain that the second copy is ignored, and indeed doInBackground decodes the path property and never touches strings. Naming the first item media, choosing the path directly and calling execute() with no argument makes the explanation unnecessary, so that comment goes as well.

For the path choice, I replace TextUtils.isEmpty with the standard isNullOrEmpty, which is likewise true for null and for a zero-length string. With cutPath "" and realPath "/pictures/code.jpg", the present lines set isCrop to false and decode "/pictures/code.jpg", and the new lines do the same. With cutPath "/cache/crop.jpg", both versions decode "/cache/crop.jpg". The TextUtils import is then no longer needed for this check, so I drop it; any use I overlooked would show up at once as a compile error.

In QrDecodeTask, activityRef is declared as a nullable var initialised to null, assigned in an init block, and then unwrapped with !! in onPostExecute. The reference object itself is never null by the time the task runs; only what get() returns may be null. A private val initialised from the constructor argument says exactly that, and the !! disappears. The safe call on activity remains, because the activity may still have been collected by the time the decode finishes.

I leave the constructor parameter as Activity and the AsyncTask type arguments as they are. Narrowing the parameter to ScanCodeActivity would remove the cast, but the nested class is public and I would rather not change its signature in a cleanup. An execute call with no argument is valid for a vararg parameter, and a call that still passes a path also keeps compiling. Outside this class, Home2Fragment opens the screen by its class, MsgAddPopup goes through start, and ScanResultHandler finishes the activity by its class, and none of that is affected.

A test should pin the behaviour rather than the structure. For the camera callback, I would feed a null result, an empty text, the sequence above and a text beginning with Url.H5_URL, and check that the handler receives the rewritten text while lastText holds the raw one. Repeating the H5 text must not trigger a second handling. For the gallery route, the cases worth fixing are a null cutPath, an empty one and a filled one, plus a decode that finishes after the activity reference has been cleared, which must be dropped silently.

@@ -16,7 +16,6 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.PersistableBundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -113,25 +112,23 @@
     private val callBack = object : BarcodeCallback {
         @SuppressLint("SetTextI18n")
         override fun barcodeResult(result: BarcodeResult?) {
-            if (result != null) {
-                val resultText = result.text
-                // Only consecutive duplicates are dropped: reading A, A, B, A handles A, then B,
-                // then A again.
-                if (!resultText.isNullOrEmpty() && resultText != lastText) {
-                    lastText = resultText
-
-                    // Texts starting with Url.H5_URL are rewritten by StringUtils.addH5KeyWord
-                    // before handling; all other texts are passed on unchanged.
-                    if (resultText.startsWith(Url.H5_URL)) {
-                        //H5链接追加关键字后再处理
-                        ScanResultHandler.instance.handleScanResult(
-                            this@ScanCodeActivity, StringUtils.addH5KeyWord(resultText)
-                        )
-                    } else {
-                        ScanResultHandler.instance.handleScanResult(this@ScanCodeActivity, resultText)
-                    }
-                }
-            }
+            val resultText = result?.text ?: return
+            // Only consecutive duplicates are dropped: reading A, A, B, A handles A, then B,
+            // then A again.
+            if (resultText.isEmpty() || resultText == lastText) {
+                return
+            }
+            lastText = resultText
+
+            // Texts starting with Url.H5_URL are rewritten by StringUtils.addH5KeyWord
+            // before handling; all other texts are passed on unchanged.
+            val handledText = if (resultText.startsWith(Url.H5_URL)) {
+                //H5链接追加关键字后再处理
+                StringUtils.addH5KeyWord(resultText)
+            } else {
+                resultText
+            }
+            ScanResultHandler.instance.handleScanResult(this@ScanCodeActivity, handledText)
         }
     }
 
@@ -206,11 +203,9 @@
                     // An empty cutPath means no crop output exists, so the original realPath is
                     // decoded instead. Only the first item is read, which matches the
                     // single-selection mode.
-                    val isCrop = !TextUtils.isEmpty(result[0].cutPath)
-                    val path = if (isCrop) result[0].cutPath else result[0].realPath
-                    // doInBackground decodes the path given to the constructor; the argument
-                    // passed to execute is not read.
-                    QrDecodeTask(this@ScanCodeActivity, path).execute(path)
+                    val media = result[0]
+                    val path = if (media.cutPath.isNullOrEmpty()) media.realPath else media.cutPath
+                    QrDecodeTask(this@ScanCodeActivity, path).execute()
                 }
 
                 // Cancelling the picker leaves the screen as it was.
@@ -225,11 +220,8 @@
      * only the WeakReference points back to it.
      */
     class QrDecodeTask(activity: Activity, private val path: String?) : AsyncTask<String?, Int?, String?>() {
-        private var activityRef: WeakReference<Activity>? = null
-
-        init {
-            activityRef = WeakReference<Activity>(activity)
-        }
+        private val activityRef = WeakReference(activity)
+
         override fun doInBackground(vararg strings: String?): String? {
             // Runs off the main thread. A null return means no code was found in the image.
             return QrCodeDecoder.decodeImage(path)
@@ -239,7 +231,7 @@
             super.onPostExecute(result)
             // Runs on the main thread. If the activity has been collected, get() yields null and
             // the result is dropped.
-            val activity = activityRef!!.get() as ScanCodeActivity?
+            val activity = activityRef.get() as ScanCodeActivity?
             activity?.handleQrCode(result)
         }
 
